The installation views show a device's details as many separate read-only rows, plus error and status blocks. There is no way to take all of it along at once: someone who wants to pass a device's state on has to copy field by field and retype the labels.

Pressing Ctrl+Shift+C in a window showing such a view should put everything these rows and blocks show on the clipboard as plain text, in display order, with labels, section titles and blank lines kept and without HTML markup. What is shown on screen, and ordinary Ctrl+C, should stay as they are.

The class turns a device into rows on a PanelBuilder, and once a row is added nothing remembers what it said. addLabeledField hands a capitalized label to the builder and then calls addTextField, addSection writes a translated title with a colon, and addStatusMessages creates one ReadOnlyTextField per message. The pairing of label and value exists only at the moment of the call, then dissolves into separate components. That is why a user can take a single value at best, but never the whole account of a device.

The need is therefore a plain-text record of the same content, plus a way to get it onto the clipboard. Since all the rows pass through a handful of methods here, this base class is the natural place. Subclasses that build their view through these methods gain the feature without any change of their own.

One alternative is to walk the component tree when the user asks, reading labels and fields back. I reject it because the tree carries no row structure: addBlankLine adds an empty label, and addStatusMessages adds a label holding a single space just to fill the label column. A walker would have to guess which labels are titles, which are fillers and which belong to the next field. Recording a line while the row is being added needs no guessing.

So I keep a list of strings, detailLines, and each method that adds something visible also adds its text line. A row goes in as label, colon, value. Order comes for free, because the list grows in the same sequence as the panel. The cost is that a component a subclass adds directly to the builder, without going through these methods, does not appear in the copied text. I think that is acceptable, as the class cannot know what such a component means.

Take a call to addLabeledField with the key "serial" and the value 12345. At present the builder gets the label "Serial" and a field, and nothing else is kept. With the new line the same label and field are added, and detailLines also receives "Serial: 12345". For a null value the record uses valueToString, so the copied line carries that method's substitute text and not the word "null"; the field most likely goes through the same conversion, which is the reason for using it.

Sections work the same way. addSection first calls addBlankLine, which records an empty line, and then records the translated title with its colon. A section titled "Radio" thus becomes an empty line, "Radio:", and then its rows. If a section opens the view, the copied text would start with an empty line, so detailsAsText trims the joined result. Recording the blank inside addBlankLine also covers subclasses that call it themselves to separate parts.

Status messages need a small decision. On screen the title stands once, the first message sits beside it, and later messages line up underneath thanks to the filler label. In plain text that alignment has no meaning, so I repeat the title on every line. With the title "Status" and two messages "Battery low" and "Tamper", the copy holds "Status: Battery low" and "Status: Tamper". Each line then stands on its own when pasted into a message. The title might already end in a colon in some translation, so formatRow only adds one when it is missing.

Error items are the awkward part. The class comment says they are shown as HTML labels, so their titles and messages may contain tags or entities. Pasting markup into an e-mail would be ugly, so I turn them into plain text first. A regular expression that drops everything between angle brackets would leave entities such as &amp;amp; undecoded, and it treats line breaks like any other tag, which glues words together. The HTML parser that ships with Swing handles both.

In toPlainText the callback collects text and puts a space wherever a tag breaks the flow, then runs of whitespace shrink to one space. An item titled "Low battery" with the message "Replace soon&lt;br&gt;Use two cells" gives "Low battery: Replace soon Use two cells". Joining title and message by concatenation before parsing also means that a null message cannot make the parser's reader fail while the view is being built. The IOException that parse declares cannot realistically come from a StringReader, so I wrap it in UncheckedIOException.

For the trigger, a visible menu item or button would be easier to discover, but it needs a translated caption, and I would be relying on a resource key that has yet to be created in the bundles. A key binding needs no text. I use Ctrl+Shift+C so that Ctrl+C keeps its usual meaning of copying the selection in a text field. The mask is written out with InputEvent constants because asking the toolkit for the platform's menu key fails in a headless environment, and then merely constructing a panel there would fail too.

The binding uses WHEN_IN_FOCUSED_WINDOW rather than the ancestor condition. With the ancestor condition the user would first have to place the focus inside the panel, which is not obvious in a view made of read-only fields. Swing skips components that are not showing when it dispatches window-level bindings, so views on hidden tabs do not answer. If two such panels are showing in one window, only one of them responds; that is a limit I accept, since an installation view probably fills its place alone.

The action reports itself as disabled when there is no text to copy, so an empty panel neither wipes the clipboard nor swallows the keystroke. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I answer that with the look and feel's error feedback, because a silent failure would lead the user to paste stale content without noticing.

Lifetime matters as well. A view may be rebuilt for another device, and each build presumably starts with createPanelBuilder. Clearing detailLines there prevents the previous device's rows from lingering in the copy. The key binding, in contrast, belongs in the constructor, as it needs to be installed only once. Making that constructor explicit and protected does not affect subclasses, which still reach it through their implicit super call. Line breaks inside a value are replaced with spaces in recordDetail so that one row remains one line.

A test can use a small subclass in the same package and compare detailsAsText with an expected string, which avoids touching a real clipboard. It should pin down the order of rows, the blank line before a section but not at the very start, one titled line per status message, error text free of tags and entities, and the reset after a second createPanelBuilder. It should also check that the action is disabled on a fresh panel, and that the components added to the panel are the same as before.

@@ -5,7 +5,8 @@
  * addLabeledField, which adds a capitalized label and then a read-only text field that fills the
  * rest of the line. addDeviceFields shows each displayed ErrorSummary item as an HTML label in its
  * own nested panel. addStatusMessages lists the texts that ApCmdStatusBits.describe gives for the
- * device's flags.
+ * device's flags. Each of these methods also records what it shows as a line of plain text, and
+ * Ctrl+Shift+C copies the recorded lines to the clipboard.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -24,11 +25,27 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.deviceerror.Severity;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public abstract class BaseInstallationPanel extends JPanel {
 
@@ -36,11 +53,25 @@
     private static final int LABEL_SPACING = 5;
     private static final int ICON_TEXT_GAP = 3;
 
+    // Plain Ctrl+C stays with the text fields, where it copies the selection.
+    private static final KeyStroke COPY_DETAILS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String COPY_DETAILS_ACTION = "copyInstallationDetails";
+
+    // The shown content as plain text, one element per line, in the order it was added.
+    private final List<String> detailLines = new ArrayList<>();
+
+    protected BaseInstallationPanel() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(COPY_DETAILS_KEY, COPY_DETAILS_ACTION);
+        getActionMap().put(COPY_DETAILS_ACTION, new CopyDetailsAction());
+    }
+
     /**
      * The builder is bound to this panel, with a margin and a horizontal spacing of 15 between
-     * cells.
+     * cells. A new builder starts a new view, so the lines recorded for copying are cleared.
      */
     protected final PanelBuilder createPanelBuilder() {
+        detailLines.clear();
         PanelBuilder b = new PanelBuilder(this);
         b.addMargin();
         b.setHspacing(HORIZONTAL_SPACING);
@@ -77,6 +108,7 @@
      */
     protected void addLabeledField(PanelBuilder panel, DeviceInfo device, String messageKey, Object value) {
         panel.addLabel(TextUtils.capitalize(messageKey));
+        recordDetail(formatRow(TextUtils.capitalize(messageKey), valueToString(value)));
         addTextField(panel, device, value, messageKey);
     }
 
@@ -101,7 +133,9 @@
             // A section is a blank row, then the translated group title with a colon on a line of
             // its own, then one row per non-empty entry.
             addBlankLine(panel);
-            panel.addLabel(ResourceBundlePAP.TRANSLATOR.translate(group.getTitleTranslationKey()) + ":");
+            String title = ResourceBundlePAP.TRANSLATOR.translate(group.getTitleTranslationKey()) + ":";
+            panel.addLabel(title);
+            recordDetail(title);
             panel.newLine();
             addEntries(panel, device, group);
         }
@@ -113,6 +147,7 @@
     protected void addBlankLine(PanelBuilder panel) {
         panel.newLine();
         panel.addLabel("");
+        recordDetail("");
         panel.newLine();
     }
 
@@ -140,6 +175,7 @@
                 .filter(ErrorItem::isDisplayed)
                 .forEach(item -> {
                     panel.addField(createDevicePanel(item)).growx();
+                    recordDetail(toPlainText(item.getTitle() + ": " + item.getMessage()));
                     panel.newLine();
                 });
     }
@@ -167,13 +203,87 @@
         return label;
     }
 
+    /**
+     * The recorded lines as one text, without the blank lines that may surround the first and last
+     * section.
+     */
+    final String detailsAsText() {
+        return String.join("\n", detailLines).trim();
+    }
+
+    private void recordDetail(String line) {
+        // A line break inside a value must not split its row.
+        detailLines.add(line.replace('\n', ' '));
+    }
+
+    private static String formatRow(String label, String value) {
+        return (label.endsWith(":") ? label : label + ":") + " " + value;
+    }
+
+    /**
+     * Drops the tags and decodes the entities of an HTML fragment. A tag that breaks the line
+     * becomes a space.
+     */
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder();
+        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int position) {
+                text.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+                handleSimpleTag(tag, attributes, position);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+                if (tag.breaksFlow()) {
+                    text.append(' ');
+                }
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the recorded lines on the system clipboard. It is disabled while there is nothing to
+     * copy, so an empty panel leaves the clipboard alone.
+     */
+    private final class CopyDetailsAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return !detailsAsText().isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(detailsAsText()), null);
+            } catch (IllegalStateException e) {
+                // Another program holds the clipboard; the user has to try again.
+                UIManager.getLookAndFeel().provideErrorFeedback(BaseInstallationPanel.this);
+            }
+        }
+    }
+
     protected final void addStatusMessages(PanelBuilder panel, DeviceInfo device) {
         Set<ApCmdStatusBits> flags = device.getFlags();
         // A null or empty flag set adds nothing. Otherwise the title label is followed by one
         // full-width field per described message.
         if ((flags != null) && !flags.isEmpty()) {
-            panel.addLabel(ResourceBundlePAP.TRANSLATOR.translate("device.status.message.title"));
+            String title = ResourceBundlePAP.TRANSLATOR.translate("device.status.message.title");
+            panel.addLabel(title);
             for (String msg : ApCmdStatusBits.describe(flags)) {
+                // The copied text has no columns, so every message line repeats the title.
+                recordDetail(formatRow(title, msg));
                 panel.addField(new ReadOnlyTextField(msg)).growx();
                 panel.newLine();
                 // The blank label fills the label column of the next line, so each later message
